The VIP page assumes there are always a month package and a year package. If the package list holds only one entry, or none, filling the prices fails with an index error and the page breaks. An option with nothing to sell should not be shown, and the marked option should always be one the user can see whenever any option is left. The month or year choice is also forgotten when the header is built again for the same fragment: it returns to year. The user's last tap should still apply then. With two packages and a fresh page, nothing should look different.

The price part of showPackages reads taocan at positions 0 and 1 without asking how many entries there are. The comment above those reads admits it: taocan needs at least two entries. That is a rule about what the server sends, and nothing in this method enforces it. How many packages are on sale is a business decision that can change without an app release, so the page should cope with a shorter list.

The order of the calls makes the failure untidy. onDataLoaded runs first, so the privileges have already been handed to the list when the price reads begin. With a list holding only a month package, get(0) succeeds and the month price is filled, then get(1) throws an IndexOutOfBoundsException. Unless something further up catches it, which I doubt, that ends the app. With an empty list the same happens one step earlier, at get(0).

The selection has a related weakness. The only record of what the user picked is the selected flag on the two views. getHeaderView marks yearPrice every time it runs, so if the base class asks for a header again on the same fragment, as it probably does when the view is destroyed and recreated, a user who had tapped month gets year marked. The two problems belong together, because once an option can be hidden, the mark has to be worked out from two things: what the user wants and what is on offer.

So I keep the wish in a field of its own, yearChosen, which starts as true to preserve the present default. A tap goes through choosePrice, which stores the wish and then updates the views. markSelected only touches the views. When packages arrive, the mark is yearChosen && hasYear, so a missing year package moves the mark to month without overwriting the wish. If I stored the fallback as though the user had tapped month, a later load with both packages would stay on month for somebody who never chose it. Keeping the two apart avoids that at the cost of one small method.

I considered simply returning early when the list is too short. That avoids the exception, but it leaves two price boxes without data on the page, with the empty year box still marked, which is arguably more confusing. Hiding the option that has no package says what is true. I use GONE and not INVISIBLE so that the remaining option does not sit beside a hole; how the header layout spreads a single box still has to be looked at on a device. The visibility is set in both directions on every call, so an option hidden by one result comes back if a later result contains it.

Take a list with one entry and a user who has not tapped anything. Today the month price is filled, the call throws, and year is the marked option. With the new lines packageCount is 1, hasMonth is true and hasYear is false; month is filled and visible, year is gone, and markSelected receives false, so month is marked. yearChosen is still true. With two entries and no tap, both prices are filled and visible and markSelected receives true, which is the same picture as now.

Now take a user who taps month and then has the header rebuilt. Today getHeaderView calls yearPrice.setSelected(true) and the tap is lost. With the new lines choosePrice(false) has set yearChosen to false, and the fresh header is marked from that field. This covers a rebuilt view on a living fragment. A brand new fragment instance starts from year again, as it does today, and I leave it that way because the need here is about the header and not about saved state.

An empty list is the one odd corner. Both options are hidden, and month carries the selected flag although nobody can see it. That is harmless on screen, but monthPrice and yearPrice are public, so any code that reads the flag to decide what to buy should be checked for the case where nothing is on sale. Entries beyond the second are ignored, exactly as before. I also leave a null taocan alone, since it fails today and would be a different fault from a short list.

A test should pin down showPackages with zero, one and two entries, checking visibility and the selected flags each time. It should then load one entry followed by two without a tap and expect year to be marked, and tap month, build the header again and expect month. The comment at the top describes the selection and the price filling, so it has to mention the kept choice and the hidden options.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP privileges below a header that holds a month price option and a year price option. The
  * two price views act as a single choice: year starts selected, and tapping either one selects it
- * and clears the other. loadData ignores its page and asks the presenter for packages.
- * showPackages then hands the privilege list to the list as page 1 and fills the prices from the
- * first two package entries.
+ * and clears the other. The last tap is remembered, so a rebuilt header marks the same option.
+ * loadData ignores its page and asks the presenter for packages. showPackages then hands the
+ * privilege list to the list as page 1 and fills the prices from the first two package entries. An
+ * option without an entry is hidden, and month is marked when there is no year package.
  */
 package com.elvivan.tici.mine;
 
@@ -27,6 +28,10 @@
     public VipPriceView monthPrice;
     public VipPriceView yearPrice;
 
+    // What the user wants, which can differ from the marked option while there is no year package.
+    // Year is the default choice until the user taps the month option.
+    private boolean yearChosen = true;
+
     @Override
     public View getHeaderView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_vip_header, null);
@@ -34,18 +39,10 @@
         monthPrice = view.findViewById(R.id.vip_price_month);
         yearPrice = view.findViewById(R.id.vip_price_year);
 
-        // Year is the default choice until the user taps the month option.
-        yearPrice.setSelected(true);
+        markSelected(yearChosen);
 
-        monthPrice.setOnClickListener(v -> {
-            monthPrice.setSelected(true);
-            yearPrice.setSelected(false);
-        });
-
-        yearPrice.setOnClickListener(v -> {
-            yearPrice.setSelected(true);
-            monthPrice.setSelected(false);
-        });
+        monthPrice.setOnClickListener(v -> choosePrice(false));
+        yearPrice.setOnClickListener(v -> choosePrice(true));
         return view;
     }
 
@@ -75,9 +72,30 @@
     @Override
     public void showPackages(VipPackageBean vipPackageBean) {
         onDataLoaded(vipPackageBean.getGongneng(), 1, true);
-        // Entry 0 goes to month and entry 1 to year, so taocan needs at least two entries. The
+        // Entry 0 goes to month and entry 1 to year; an option without an entry is hidden. The
         // header views must already exist from getHeaderView.
-        monthPrice.setData(vipPackageBean.getTaocan().get(0));
-        yearPrice.setData(vipPackageBean.getTaocan().get(1));
+        int packageCount = vipPackageBean.getTaocan().size();
+        boolean hasMonth = packageCount > 0;
+        boolean hasYear = packageCount > 1;
+        if (hasMonth) {
+            monthPrice.setData(vipPackageBean.getTaocan().get(0));
+        }
+        if (hasYear) {
+            yearPrice.setData(vipPackageBean.getTaocan().get(1));
+        }
+        monthPrice.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
+        yearPrice.setVisibility(hasYear ? View.VISIBLE : View.GONE);
+        // Only the mark falls back to month here, yearChosen keeps the user's wish.
+        markSelected(yearChosen && hasYear);
+    }
+
+    private void choosePrice(boolean year) {
+        yearChosen = year;
+        markSelected(year);
+    }
+
+    private void markSelected(boolean year) {
+        yearPrice.setSelected(year);
+        monthPrice.setSelected(!year);
     }
 }
